The "All" instructor entry and the instructor button labels are spelled out by hand in several places on the search programs screen. The same name, fixed GUID and "All Instructors" label are repeated, and the reset button only works because it compares the button text against a "not available" string typed elsewhere. If one copy drifts, reset or the returned insGuid quietly goes wrong. Each of these values should be defined once, the "All" entry built in one way, and the button label chosen by one rule, with no change to what the screen shows or returns.

The "All" instructor entry is built in three places. onCreate creates a ProgramFiler with the name "All" and the fixed GUID when instructor is null. getInstructorsSuccess creates another one and inserts it at position 0 of the received list. The reset branch of onClick sets the same name and GUID again on whatever object instructor currently points to. Each place repeats both literals, and two of them also repeat the "All Instructors" label.

The label rule is repeated as well. setSingletonValues shows "All Instructors" when the chosen name equals "All" ignoring case, and otherwise shows the name. onCreate and reset skip that rule and write "All Instructors" directly. Finally, getInstructorsSuccess writes "Instructor Not Available" on the button, and reset decides whether to touch the instructor by comparing the button text against that same phrase typed a second time. Nothing ties those two strings together.

I want the name, the GUID and the two labels each defined once as private constants. I also want one small method that builds the "All" entry and one that puts a given instructor on the button using the existing rule. Every place that now spells these out will call them instead.

Reset deserves a closer look, because making it use the shared builder is more than tidying. setSingletonValues assigns instructor from searchReservationsAdapter.getItem(i), which probably hands back the very object held in the adapter's list. Reset then renames that object in place. After Apply with "Smith" checked at position 2, the reset button today turns the adapter's own row 2 into "All" with the fixed GUID. Replacing the field with a fresh entry from the builder leaves the adapter row alone. For callers the result is the same: insGuid carries the fixed GUID of the "All" entry, and the button reads "All Instructors". The adapter is cleared at the start of every getInstructorsSuccess, and the list only becomes visible after such a response, so the renamed row could not have been seen anyway. The field comment on instructor says reset "renames it back", so I will correct that wording.

I considered a narrower cleanup that only pulls out the two literals and leaves each place assembling the entry itself. That still leaves two copies of the same three statements and the in-place rename in reset. A builder that always returns a new object removes both problems. I also considered keeping a single shared "All" instance, but getInstructorsSuccess puts the entry into the adapter's list. Sharing one object between the field and the list would bring back the aliasing I am trying to remove.

For the label, the helper takes the ProgramFiler and looks up btn_pds_instructor_list itself, because every caller already does that lookup right before setting text. In onCreate the local Button exists only for that setText, so it can go. In the reset branch the local button is still needed to read the current text, so it stays. The btn_apply branch keeps its own lookup because it changes the background colour, not the text. The "not available" label becomes a constant that getInstructorsSuccess writes and reset compares against. That makes the dependency visible, and rewording the label can no longer break reset.

Checking behaviour with two inputs. First, the screen opens with a category and the silent fetch returns three instructors. Today nothing is shown because doNotCheck is true, and instructor stays the onCreate "All" entry with the button reading "All Instructors". The refactored code produces exactly the same state, since the builder gives the same name and GUID and the label helper maps "All" to "All Instructors". Second, the user taps the instructor button, checks row 1, applies, then presses reset. Both before and after, the ages become "0" and "99", the button shows "All Instructors", the saved checks are cleared, and done returns the fixed GUID as insGuid. The only difference is that row 1's object keeps its real name.

There are edge cases where behaviour must not change. When a fetch returns nothing, getInstructorsSuccess still writes the not-available label and removes the listener. Reset then still compares against that label ignoring case, skips the rename, and clears the saved checks. When the fetch is not silent and returns at least one instructor, the fresh "All" entry still lands at index 0 before addAll, so the check map keys keep their meaning. The equalsIgnoreCase test in the label helper is the one setSingletonValues used, so an instructor literally named "all" is still shown as "All Instructors", as it is today.

A test should pin down a few things. After reset, the value returned as insGuid must equal the fixed GUID. The object held at the previously checked adapter position must keep its original name and GUID. The instructor button must read "All Instructors" after reset unless it read the not-available label. After a non-empty, non-silent response, position 0 of the adapter must be an entry named "All", distinct from the instructor field.

Nothing outside this class changes. The intent extras minAge, maxAge and insGuid keep their names and values. The GUID string is kept exactly as it is now because the program list and the server probably rely on it. Both callers that start this screen, CourseListProgramsActivity and ProgramsListActivity, keep receiving the same result.

@@ -79,9 +79,18 @@
 
 	private String siteId;
 
+	/** Name and GUID of the entry that stands for every instructor. */
+	private static final String ALL_INSTRUCTOR_NAME = "All";
+	private static final String ALL_INSTRUCTOR_GUID = "00000000-0000-0000-0000-000000000000";
+
+	/** Button labels for the "All" entry and for a screen without any instructor. */
+	private static final String ALL_INSTRUCTORS_LABEL = "All Instructors";
+	private static final String INSTRUCTOR_NOT_AVAILABLE_LABEL = "Instructor Not Available";
+
 	/**
 	 * The chosen instructor, whose GUID is returned as insGuid. onCreate sets it to an "All"
-	 * entry, setSingletonValues replaces it, and the reset button renames it back to "All".
+	 * entry, setSingletonValues replaces it, and the reset button replaces it with a new "All"
+	 * entry.
 	 */
 	private ProgramFiler instructor;
 	
@@ -130,14 +139,11 @@
 
 		}
 		
-		Button instructorButton = (Button) findViewById(R.id.btn_pds_instructor_list);
 		// On a new instance, instructor is still null here, so it starts as the "All" entry with
 		// the fixed GUID this class uses for that entry throughout.
 		if(instructor == null) {
-			instructor = new ProgramFiler();
-			instructor.setEmployeeName("All");
-			instructor.setEmployeeGuid("00000000-0000-0000-0000-000000000000");
-			instructorButton.setText("All Instructors");
+			instructor = createAllInstructor();
+			showInstructorOnButton(instructor);
 		}
 		
 		
@@ -245,14 +251,31 @@
 				Log.d("CSI", "Checked itemis "+ instructor.getEmployeeName());
 			}
 		}
+		showInstructorOnButton(instructor);
+		SearchClassesModelItems.getInstance().setProgramsInstructorCheck(searchReservationsAdapter.getCheckedItems());
+	}
+
+	/**
+	 * Builds a new "All" entry each time, so it never shares an object with a row in the adapter.
+	 */
+	private ProgramFiler createAllInstructor() {
+		ProgramFiler allInstructor = new ProgramFiler();
+		allInstructor.setEmployeeName(ALL_INSTRUCTOR_NAME);
+		allInstructor.setEmployeeGuid(ALL_INSTRUCTOR_GUID);
+		return allInstructor;
+	}
+
+	/**
+	 * Shows the given instructor on the instructor button. The "All" entry is shown as
+	 * "All Instructors"; any other name is shown as it is.
+	 */
+	private void showInstructorOnButton(ProgramFiler shown) {
 		Button instructorButton = (Button) findViewById(R.id.btn_pds_instructor_list);
-		// The "All" entry is shown as "All Instructors"; any other name is shown as it is.
-		if("All".equalsIgnoreCase(instructor.getEmployeeName()))
-			instructorButton.setText("All Instructors");
+		if(ALL_INSTRUCTOR_NAME.equalsIgnoreCase(shown.getEmployeeName()))
+			instructorButton.setText(ALL_INSTRUCTORS_LABEL);
 		else {
-			instructorButton.setText(instructor.getEmployeeName());
-		}
-		SearchClassesModelItems.getInstance().setProgramsInstructorCheck(searchReservationsAdapter.getCheckedItems());
+			instructorButton.setText(shown.getEmployeeName());
+		}
 	}
 
 	/**
@@ -274,13 +297,9 @@
 			findViewById(R.id.ll_bg_pr_search).setOnClickListener(null);
 			((TextView) findViewById(R.id.tv_header)).setText(R.string.tv_instructor);
 			
-			ProgramFiler programFilter = new ProgramFiler();
-			programFilter.setEmployeeName("All");
-			programFilter.setEmployeeGuid("00000000-0000-0000-0000-000000000000");
-			
 			// Inserting the "All" entry at the front of the received list moves every instructor
 			// down one position, so this row is key 0 in the check map.
-			returnFilerBeans.add(0, programFilter);
+			returnFilerBeans.add(0, createAllInstructor());
 			
 			//Add to adapter.
 			searchReservationsAdapter.setInitialSelectedPosition();
@@ -306,7 +325,7 @@
 		// further instructor fetch can be started from it on this screen.
 		if(null == returnFilerBeans || returnFilerBeans.isEmpty()) {
 			Button instructorButton = (Button) findViewById(R.id.btn_pds_instructor_list);
-			instructorButton.setText("Instructor Not Available");
+			instructorButton.setText(INSTRUCTOR_NOT_AVAILABLE_LABEL);
 			instructorButton.setOnClickListener(null);
 		}
 
@@ -391,10 +410,9 @@
 			Button button = (Button) findViewById(R.id.btn_pds_instructor_list);
 			if(instructor != null) {
 				String instructorText = button.getText().toString();
-				if(instructorText != null && !instructorText.equalsIgnoreCase("Instructor Not Available")) {
-					instructor.setEmployeeName("All");
-					instructor.setEmployeeGuid("00000000-0000-0000-0000-000000000000");
-					button.setText("All Instructors");
+				if(instructorText != null && !instructorText.equalsIgnoreCase(INSTRUCTOR_NOT_AVAILABLE_LABEL)) {
+					instructor = createAllInstructor();
+					showInstructorOnButton(instructor);
 				}
 				SearchClassesModelItems.getInstance().setProgramsInstructorCheck(null);
 			}
